The retiring-pools tests promise more than they check. The recycled-row test says nothing of Ash Pool is left in the reused row, yet it only looks at the pool name; a stale "Epoch 607" or a leftover red epoch would pass. The stored-wallet test checks that Ash's epoch is red but never that the other pools stay uncoloured. The ordering test never looks at the third row's epoch. Tighten these checks so that stale epochs, stray red marks and wrong ordering in the retiring list are caught, and cover a recycled red row shown for another pool.

The class holds three tests against the list of retiring pools. The first checks the header count and the name and epoch of the first two rows, but for the third row only the shortened id "pool15fery". The second takes the row that showed Ash Pool, asks the adapter to bind position 2 into it with `getView(2, list.getChildAt(0), list)`, clicks it, and asserts that the id text is "pool15fery" and that no activity started. The third stores Ash's pool id, then checks the affected-accounts header, Ash's epoch text and that its colour equals `ColorSchemeUtils.getRedColor(a)`.

The weakness is that several comments say more than the assertions check. "Nothing of Ash Pool is left in the row" is backed only by the name field. If the adapter filled in the name on reuse but left the epoch, the recycled row would still read "Epoch 607" and the test would pass. The same holds for the text colour: a view holder that sets red for the matching pool and never resets it would leave a red epoch on whatever pool the row shows next. The test whose name says the list is ordered by epoch never reads the third epoch, so the nameless pool could be placed out of order without failing anything. The stored-wallet test checks only that the right row is red, not that the other rows are left uncoloured.

For the recycled row I compare it to the row the list itself drew for position 2, `list.getChildAt(2)`, instead of hard-coding the nameless pool's epoch, because the present assertions never establish that value. Binding position 2 into child 0 does not touch child 2, so child 2 stays a trustworthy reference for both the epoch text and its colour. I also assert that the recycled epoch is not "Epoch 607". That holds whatever the nameless pool's epoch is, because the first test puts Willow Stake at 608 above it, and the sharpened ordering check makes that explicit. Example: if binding forgot the epoch, the present test passes with the row showing "pool15fery" and "Epoch 607". The new test fails on the text comparison, which comes before the not-607 check.

For ordering, a small helper reads a row's epoch view, asserts it begins with "Epoch " (so a malformed label fails with the label as the message rather than a bare parse error), and parses the number. Then the third row's epoch must be at least the second's. For the visible data that means at least 608. I considered asserting an exact value for the nameless pool, but nothing in the present test tells me what it is, and a bound that follows from the ordering is what the test name actually promises.

In the stored-wallet test I add that Willow's and the nameless pool's epochs are not in the red colour. This is the other half of "colours that pool's epoch red". A bug that paints every retiring epoch red whenever any stored pool matches would satisfy the current check. `assertNotEquals` is needed for this and for the not-607 check, so it becomes a new static import next to the other JUnit asserts. The colour values are ints and the text values strings, so the `long` and `Object` overloads both apply.

Recycling and colouring meet in one case no test covers: the red Ash row is handed back for a pool that is not the wallet's. I add a test that stores Ash's id, waits for three rows, binds position 1 into child 0, and checks that the row reads "Willow Stake" and "Epoch 608", that its epoch is not red, and that its colour matches the epoch colour of the live Willow row. Example: with an adapter that sets red only when matching, under the present tests the recycled row shows "Willow Stake", "Epoch 608" in red and nothing fails. The new test fails on the colour.

The stored pool id is set with `Settings.setStakePoolId` exactly as the existing test does it. I rely on the runner giving each test a fresh application, as the existing test appears to, so the stored id does not leak into the tests that expect no stored wallet. That is probably the case, since the first two tests already run alongside the third without clearing anything.

Nothing in production code changes. Names, ids and expected strings stay as they are, and no existing assertion is removed or loosened. The recycled-row comment is rewritten so it says which fields it now checks. The class comment gains a sentence saying a recycled row keeps nothing of its previous pool, and it now says that only the stored pool's epoch turns red, so it matches what the tests pin down.

Together these make the tests catch the failures their names describe: stale epoch text and stale red colour in reused rows, a red mark on pools other than the stored one, and a nameless pool out of epoch order.

@@ -1,13 +1,16 @@
 /*
  * Tests PoolRetiringActivity, which lists the pools due to retire in epoch order, with a count of
  * them in its header. Each row shows the pool's name, or a shortened pool id when the pool has no
- * name. Clicking a recycled row of the nameless pool must not open another pool. A stored pool id
- * of one retiring pool shows one affected account and colours that pool's epoch red.
+ * name. Clicking a recycled row of the nameless pool must not open another pool, and a recycled
+ * row keeps nothing of the pool it showed before: neither name, epoch nor red mark. A stored pool
+ * id of one retiring pool shows one affected account and colours that pool's epoch, and only that
+ * one, red.
  */
 package com.oblerel.andro.monitor;
 
 import static com.oblerel.andro.monitor.StandIn.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,8 @@
         assertEquals("Epoch 608", text(list.getChildAt(1), R.id.text_view_epoch));
         // a pool that published no metadata shows its shortened id
         assertEquals("pool15fery", text(list.getChildAt(2), R.id.text_view_pool_id));
+        // it retires no earlier than the pools listed above it
+        assertTrue(epochOf(list.getChildAt(2)) >= epochOf(list.getChildAt(1)));
     }
 
     @Test
@@ -62,8 +67,14 @@
         // refer to the nameless pool.
         list.performItemClick(row, 2, 2);
 
-        // Nothing of Ash Pool is left in the row, and the click started no activity.
+        // Nothing of Ash Pool is left in the row: name, epoch and epoch colour match the row the
+        // list drew for the nameless pool, and the click started no activity.
+        TextView liveEpoch = list.getChildAt(2).findViewById(R.id.text_view_epoch);
+        TextView recycledEpoch = row.findViewById(R.id.text_view_epoch);
         assertEquals("pool15fery", text(row, R.id.text_view_pool_id));
+        assertEquals(liveEpoch.getText().toString(), recycledEpoch.getText().toString());
+        assertNotEquals("Epoch 607", recycledEpoch.getText().toString());
+        assertEquals(liveEpoch.getCurrentTextColor(), recycledEpoch.getCurrentTextColor());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
@@ -82,5 +93,34 @@
         // The expected colour comes from ColorSchemeUtils.getRedColor for this activity, so the
         // check follows the colour scheme in use.
         assertEquals(ColorSchemeUtils.getRedColor(a), ashEpoch.getCurrentTextColor());
+        // Only the stored wallet's pool is marked; the other retiring pools are not red.
+        TextView willowEpoch = list.getChildAt(1).findViewById(R.id.text_view_epoch);
+        TextView namelessEpoch = list.getChildAt(2).findViewById(R.id.text_view_epoch);
+        assertNotEquals(ColorSchemeUtils.getRedColor(a), willowEpoch.getCurrentTextColor());
+        assertNotEquals(ColorSchemeUtils.getRedColor(a), namelessEpoch.getCurrentTextColor());
+    }
+
+    @Test
+    public void aRecycledRowOfTheStoredWalletsPoolLosesItsMark() {
+        Settings.setStakePoolId(RuntimeEnvironment.getApplication(), "pool1hwwy63eg3rcycnr74hq8xhd24wmxe2lynhm9mu7zuhv3xrewv0p");
+        Activity a = Robolectric.setupActivity(PoolRetiringActivity.class);
+        ListView list = a.findViewById(R.id.lvItems);
+        assertTrue(StandIn.await(() -> list.getChildCount() == 3));
+
+        // The red row of Ash Pool is handed back for Willow Stake, which is not the wallet's pool.
+        View row = list.getAdapter().getView(1, list.getChildAt(0), list);
+        TextView epoch = row.findViewById(R.id.text_view_epoch);
+        TextView liveEpoch = list.getChildAt(1).findViewById(R.id.text_view_epoch);
+
+        assertEquals("Willow Stake", text(row, R.id.text_view_pool_id));
+        assertEquals("Epoch 608", epoch.getText().toString());
+        assertNotEquals(ColorSchemeUtils.getRedColor(a), epoch.getCurrentTextColor());
+        assertEquals(liveEpoch.getCurrentTextColor(), epoch.getCurrentTextColor());
+    }
+
+    private static int epochOf(View row) {
+        String shown = text(row, R.id.text_view_epoch);
+        assertTrue(shown, shown.startsWith("Epoch "));
+        return Integer.parseInt(shown.substring("Epoch ".length()));
     }
 }
